The tests for the web facet settings tab cover only one path: two roots, the last one removed, then applied. A tab that always dropped the last row, wrote a removal into the configuration before the user confirms, or still reported changes after applying would pass. The tests should also cover removing the first of several roots, removing every root, the configuration staying untouched until apply, and the tab being unmodified afterwards. A missing button should fail with a readable message. Every existing check must stay, because this tab decides which web directories a facet keeps.

The present editing test is one long scenario. It looks up the facet type, builds a project, a module, a configuration with two roots, a facet and a context, creates the tab, and only then begins to check the tab. All of that lives in local variables of a single method, so a second scenario would have to copy the whole preparation. That is probably why there is only one scenario.

What the scenario pins down is narrow. It starts with the roots at "/" and "/extra", selects index 1, presses Remove, presses Add..., and applies. Index 1 of two rows is also the last row. The check therefore cannot tell a tab that removes the selected root from a tab that ignores the selection and drops the last one. In both cases the root at "/" survives and the final comparison with the configuration succeeds.

The second gap is timing. Between Remove and apply the test asks only whether the tab is modified and how many rows the list has. It reads the configuration after apply and never before. A tab that edited the configuration directly would end with the same single root. A user who cancels the dialog would nevertheless lose a directory, and nothing in the test would notice.

The third gap comes after apply. The last check compares the configuration's roots with the expected list and the method ends there. Whether the tab still claims to be modified at that point is never asked. A tab that kept claiming it would leave the Apply button of a settings dialog enabled for ever, so it belongs in the same contract as the other two.

I want to close these gaps without rewriting checks that are already right. The least disruptive way is to turn the preparation into a method, openTab, which takes the initial roots, and to hold what it makes in fields named as the locals are now: configuration, facet, tabs, component and roots. The checks on the list size, the titles and the facet's directory then keep their wording, because the names they use still mean the same things.

I considered a separate fixture class holding the same objects. It would work, but every check would have to go through an extra reference, and most of the existing scenario would change for no gain in coverage. Fields are safe here because JUnit creates a new instance of the test class for each test method by default, so one case cannot see the roots left by another. I say so in a comment beside the fields, since mutable fields in a test otherwise invite the question.

I also considered running the preparation before every test automatically. I prefer an explicit call. The cases need different starting roots, and the test about a tab that was never shown deliberately uses a context that answers nothing and does not create a component. A call at the top of each editing case shows exactly which roots it begins with.

Pressing buttons deserves a small helper too. Today the result of find is used at once with doClick. If a button were renamed, find would presumably give null and the test would stop with a NullPointerException that says little about the tab. The new click asserts first that the button exists and names the missing text, for example "no button Remove". A remove helper selects an index and then clicks, which is what the current lines do by hand.

For the timing gap I strengthen the existing scenario rather than add another one. Immediately after remove(1), and before Add... or apply, the configuration must still equal the two roots it was given. For a tab that leaks the removal, the present lines see one root after apply and pass. The new comparison meets a list of one where it expects two and fails at the point where the leak happens. The same scenario ends with a check that the tab is no longer modified.

The selection gap needs a removed row that is not the last. The new case opens the tab with "/", "/extra" and "/more" and removes index 0. The list must then show two rows, and after apply the configuration must hold "/extra" and "/more" in that order. A tab that always dropped the last row would leave "/" and "/extra", and the comparison would fail. I check the facet's directory URLs for both positions as well, because apply has two destinations and a correct configuration does not prove a correct facet.

The other boundary is the empty list. Removing index 0 twice from two roots must leave no rows, mark the tab modified and, on apply, leave both the facet and the configuration empty. This catches an apply that treats an empty list as nothing to write and keeps the old roots. Each removal sets the selection again, so the case does not depend on which row, if any, the tab selects after the first one.

Both new cases finish the same way, so I put that ending in applyAndCheck. It applies the tab, compares the configuration with the expected roots, compares the number of roots in the facet, and requires the tab to be unmodified. With no arguments it expects an empty list, since List.of on an empty array gives one. The original scenario keeps its own explicit lines, including the comparison with a freshly made WebRootData, so nothing it proves today becomes weaker.

Some expectations rest on the tab's own code, which still has to be checked against them: that it works on a copy of the roots, and that isModified compares with what was last applied. Both are what a settings dialog needs, and the tab probably does both. If one of the new checks fails, I would treat that as a fault in the tab and not relax the test. I leave out pressing Remove with no selection, because whether the button should be disabled or simply do nothing is a decision these tests do not yet express.

The remaining work is keeping the comments honest. The remark about two roots, the second of which is removed later, describes the scenario and not the shared preparation, so it moves to the test that uses those roots. The opening description of the file says that edits mark the tab modified and that apply writes them back. It should now also say that edits stay out of the configuration until then. No production code is involved and no new import is needed.

@@ -3,8 +3,9 @@
  * found among the registered facet types. The find helper searches the Swing tree depth first for
  * a component of a type, and optionally for a button by its text. The titles helper collects the
  * titles of titled borders in the same order. The tab is built from a context that answers the
- * facet, module, project and root model. Edits through its buttons must mark it modified, and
- * apply must write the remaining web roots back to both the facet and the configuration.
+ * facet, module, project and root model. Edits through its buttons must mark it modified but stay
+ * out of the configuration until apply, which must write the remaining web roots back to both the
+ * facet and the configuration.
  */
 package com.intellij.javaee.web.facet;
 
@@ -38,6 +39,14 @@
 
 /** The settings tab of a web facet, as the facet type registered in the descriptor gives it. */
 class WebFacetEditorTest {
+  // What openTab makes. JUnit runs each test on an instance of its own, so no case sees the roots
+  // of another.
+  private WebFacetConfigurationImpl configuration;
+  private WebFacetImpl facet;
+  private FacetEditorTab[] tabs;
+  private JComponent component;
+  private JList<?> roots;
+
   /**
    * Joins both context interfaces so that one object can be passed where either of them is
    * expected.
@@ -88,8 +97,32 @@
     }
   }
 
-  @Test
-  void webRootsAreEditedInTheFacetSettingsTab() throws Exception {
+  /** Presses the button with the given text, which the tab must have. */
+  private void click(String text) {
+    final AbstractButton button = find(component, AbstractButton.class, text);
+    assertNotNull(button, "no button " + text);
+    button.doClick();
+  }
+
+  /** Selects the root at the given position of the list and presses Remove. */
+  private void remove(int index) {
+    roots.setSelectedIndex(index);
+    click("Remove");
+  }
+
+  /**
+   * Applies the tab. The configuration must then hold exactly the expected roots, the facet as
+   * many, and the tab must have nothing left to apply.
+   */
+  private void applyAndCheck(WebRootData... expected) throws Exception {
+    tabs[0].apply();
+    assertEquals(List.of(expected), configuration.getWebRoots());
+    assertEquals(expected.length, facet.getWebRoots().size());
+    assertFalse(tabs[0].isModified());
+  }
+
+  /** Makes a web facet with the given roots and creates the component of its only settings tab. */
+  private void openTab(WebRootData... initial) throws Exception {
     WebFacetType type = null;
     for (FacetType<?, ?> facetType : Extensions.getExtensions(new ExtensionPointName<FacetType<?, ?>>("com.intellij.facetType"))) {
       // If several WebFacetType instances are registered, the last one wins; none leaves type
@@ -99,18 +132,23 @@
     assertNotNull(type);
     final Project project = Dom.of(Project.class, Map.of("getMessageBus", new MessageBusImpl()));
     final Module module = Dom.of(Module.class, Map.of("getProject", project, "getName", "web"));
-    final WebFacetConfigurationImpl configuration = (WebFacetConfigurationImpl)type.createDefaultConfiguration();
-    // Two roots: the main directory at "/" and an extra one at "/extra", which this test later
-    // removes.
-    configuration.setWebRoots(List.of(new WebRootData("file:///nowhere/web", "/"), new WebRootData("file:///nowhere/extra", "/extra")));
-    final WebFacetImpl facet = (WebFacetImpl)type.createFacet(module, "Web", configuration, null);
+    configuration = (WebFacetConfigurationImpl)type.createDefaultConfiguration();
+    configuration.setWebRoots(List.of(initial));
+    facet = (WebFacetImpl)type.createFacet(module, "Web", configuration, null);
     final Context context = Dom.of(Context.class, Map.of("getFacet", facet, "getModule", module, "getProject", project,
                                                                  "getRootModel", Dom.of(ModifiableRootModel.class, Map.of("getSourceRootUrls", new String[0]))));
 
-    final FacetEditorTab[] tabs = configuration.createEditorTabs(context, Dom.of(FacetValidatorsManager.class, Map.of()));
+    tabs = configuration.createEditorTabs(context, Dom.of(FacetValidatorsManager.class, Map.of()));
     assertEquals(1, tabs.length);
-    final JComponent component = tabs[0].createComponent();
-    final JList<?> roots = find(component, JList.class, null);
+    component = tabs[0].createComponent();
+    roots = find(component, JList.class, null);
+  }
+
+  @Test
+  void webRootsAreEditedInTheFacetSettingsTab() throws Exception {
+    // Two roots: the main directory at "/" and an extra one at "/extra", which this test later
+    // removes.
+    openTab(new WebRootData("file:///nowhere/web", "/"), new WebRootData("file:///nowhere/extra", "/extra"));
     // The list shows both configured roots, and the tab reports no change before any edit.
     assertEquals(2, roots.getModel().getSize());
     assertFalse(tabs[0].isModified());
@@ -119,11 +157,12 @@
     // The resource directory list comes before the source roots panel in the component tree.
     assertEquals(List.of("Web Resource Directories", "Web Source Roots"), titles);
 
-    roots.setSelectedIndex(1);
-    find(component, AbstractButton.class, "Remove").doClick();
+    remove(1);
+    // The dialog can still be cancelled, so the configuration must keep both roots until apply.
+    assertEquals(List.of(new WebRootData("file:///nowhere/web", "/"), new WebRootData("file:///nowhere/extra", "/extra")), configuration.getWebRoots());
     assertTrue(tabs[0].isModified());
     // Add opens EditWebRootDialog; with no display OK is pressed on its empty path, which it refuses, so it adds nothing
-    find(component, AbstractButton.class, "Add...").doClick();
+    click("Add...");
     assertEquals(1, roots.getModel().getSize());
     // apply copies the tab's list into the facet and the configuration. Both then hold only the
     // first root, and the configuration's list compares equal to a fresh WebRootData with the same
@@ -132,5 +171,29 @@
     assertEquals(1, facet.getWebRoots().size());
     assertEquals("file:///nowhere/web", facet.getWebRoots().get(0).getDirectoryUrl());
     assertEquals(List.of(new WebRootData("file:///nowhere/web", "/")), configuration.getWebRoots());
+    assertFalse(tabs[0].isModified());
+  }
+
+  @Test
+  void removingTheFirstRootKeepsTheOthersInOrder() throws Exception {
+    openTab(new WebRootData("file:///nowhere/web", "/"), new WebRootData("file:///nowhere/extra", "/extra"),
+            new WebRootData("file:///nowhere/more", "/more"));
+    remove(0);
+    assertEquals(2, roots.getModel().getSize());
+    assertTrue(tabs[0].isModified());
+    applyAndCheck(new WebRootData("file:///nowhere/extra", "/extra"), new WebRootData("file:///nowhere/more", "/more"));
+    assertEquals("file:///nowhere/extra", facet.getWebRoots().get(0).getDirectoryUrl());
+    assertEquals("file:///nowhere/more", facet.getWebRoots().get(1).getDirectoryUrl());
+  }
+
+  @Test
+  void everyRootCanBeRemoved() throws Exception {
+    openTab(new WebRootData("file:///nowhere/web", "/"), new WebRootData("file:///nowhere/extra", "/extra"));
+    remove(0);
+    remove(0);
+    assertEquals(0, roots.getModel().getSize());
+    assertTrue(tabs[0].isModified());
+    // An empty list is a result like any other and must replace the old roots.
+    applyAndCheck();
   }
 }
